In the live search results, group headers show only the group's label, so users cannot tell how many results a group holds without expanding or scrolling through it. Labelled headers should also show their result count, for example "预告 (3)". Headers without a label should stay textless.

When a header is bound, the only text it receives is group.text. The label says which kind of result follows but nothing about how many there are, and for a collapsed group that is what a user wants to know before opening it. The adapter can already answer this through getChildrenCount, since an expandable list has to ask for it anyway, so the header only needs to be given that number.

I build the text in the adapter and keep passing a single String to attachData. The header view is already told its position, but giving it a separate count would mean changing that view and probably its layout as well, for something that is just a suffix. Writing the number into the enum's text would be wrong, because enum constants are shared while the count belongs to one set of results.

The case that needs care is a group with no label. Plain concatenation would turn null into the words "null (2)", so a null label has to return null before any count is added. With a label of 预告 and three children, the header receives "预告" today and will receive "预告 (3)". With a null label and two children it receives null today and still will. A labelled group with no children will read "预告 (0)", which I think is more honest than dropping the number. Recycled headers are safe because the text is attached on every bind.

One consequence is that binding a labelled header now depends on the group's child count being available, even while the group is collapsed; every group probably has its list by then, but that is worth checking. If results arrive in pages, the number covers only what is loaded. A test should pin down the three texts above and a changed count after the data is refreshed. The description at the top of the file also has to mention the count.

@@ -4,7 +4,8 @@
  * positions index into that group's list. Children are of mixed kinds. A LiveRoomData item uses
  * the live_video_list_item layout and any other item uses item_live_course. The view-type number
  * of a child is the position of its layout id in childTypes, and the same list turns that number
- * back into the layout to inflate. Group headers are a single layout showing the group's label.
+ * back into the layout to inflate. Group headers are a single layout showing the group's label
+ * followed by the number of children in the group, or no text when the group has no label.
  */
 package com.sollevia.wybx.module.study.search.live;
 
@@ -154,9 +155,20 @@
         view.setHandler(null);
         // The header is told its group position along with whether it is the first group.
         view.setPosition(groupPosition);
-        view.attachData(group.text);
+        view.attachData(getHeaderText(group, groupPosition));
         return view;
 
+    }
+
+    /**
+     * Header text of a group: its label plus the number of results under it, e.g. "预告 (3)".
+     * A group without a label keeps null text, so no bare count is shown for it.
+     */
+    private String getHeaderText(LivingGroup group, int groupPosition) {
+        if (group.text == null) {
+            return null;
+        }
+        return group.text + " (" + getChildrenCount(groupPosition) + ")";
     }
 
     @Override
